Keeping the six running min/max bounds in the subscription cache correct gets expensive whenever the evicted value sits on one of them. Every eviction that touches a bound rescans the whole queue and reads all six values from every queued entry. For a steadily rising or falling metric that happens on every single timeslice, for every subscription, and replacing the cache with a long history does it again per pushed-out value. The bounds should stay exactly what a full scan of the queue would give, holes and odd readings included, but without rescanning when old values leave the window.

Today each released value passes through cacheValue, which enqueues it into fContents and hands the returned evicted value to updateCachedValues. The hole count is adjusted directly. The bounds are adjusted by addToRange for the new value and removeFromRange for the evicted one. addToRange can only tighten the six doubles. removeFromRange therefore checks whether the evicted reading is on or beyond any current bound, and if so it calls calculateRange. That method resets all six fields to their infinities and walks the entire queue through an Enumeration, calling addToRange on every entry.

The cause of the cost is that a plain running min/max cannot forget a value. Once the extreme leaves, the code has no record of the runner-up. How often the rescan fires depends only on the data's shape. Suppose the queue holds four values and receives 1, 2, 3, 4 and then 5. Enqueuing 5 evicts 1, 1 is less than or equal to fValueMinimum, and the whole queue of 2, 3, 4, 5 is rescanned to find 2. The next value, 6, evicts 2, which is again the minimum, so the scan repeats. A counter, an uptime or any trending metric pays a full pass over the queue on every boundary quantum, and each pass makes six getter calls per queued value. replaceCache has the same problem. When the history holds more values than the queue, each pushed-out value can set off its own rescan.

The fix that fits this FIFO window is the standard sliding-window extremum. Each bound keeps a short list of candidates, oldest first, holding only readings that can still become the bound before they leave. When a new reading arrives for a minimum, every candidate at the newer end that is greater than or equal to it is discarded. Those candidates are older, so they leave the queue first, and they are no smaller, so they can never be the minimum again while the new reading remains. The bound is always the oldest surviving candidate. When values leave the queue, only candidates at the old end can have expired, so they are popped from the front. Each reading is added once and removed at most once, which makes the whole thing amortised constant work per value.

I considered the cheaper patch the existing code suggests: keep removeFromRange but count how many queued readings equal each bound, and rescan only when the count drops to zero. That still rescans whenever the unique extreme leaves, and that is exactly the rising-series case. I also considered a sorted multiset of readings per bound. That works, but it costs logarithmic time and keeps every reading, while the candidate list usually stays much shorter than the queue.

To know what has expired, I need to tell which readings belong to values that have left. Matching evicted objects by identity would be fragile, because absent values never reach the bounds and one value feeds six different lists. Instead every cached value gets a sequence number from a long counter that only ever increases. After an enqueue, the queue holds exactly the last fContents.size() numbers below the counter. So everything numbered below the counter minus the size has gone, whether a value was evicted or not. This also stays right across replaceCache. The queue is cleared there and the lists are emptied, and the counter simply continues, because the size-based rule does not care where numbering started. The enqueue comes before updateCachedValues, so the size already includes the new value when updateCachedValues computes the cut-off.

The comment on cacheValue currently says the enqueue comes first so that a possible rescan sees the new value. Since rescans go away, that comment has to say why the order still matters, which is so the size counts the new value.

The six bounds become small helper objects instead of doubles. Each knows whether it tracks a minimum or a maximum, so one piece of code serves all six. getCacheSnapshot reads each bound when building SubscriptionData. It passes the same six numbers in the same order, so the snapshot's contents do not change, and that snapshot is what SubscriptionOrganizer hands on through getCacheSnapshotIfAvailable. The snapshot is still built lazily and invalidated in the same places.

The odd readings need care to preserve what a full scan gives now. addToRange compares with strict less-than and greater-than against bounds that start at the infinities. A getter that returns the infinity it was passed therefore never moves an empty bound, and neither does NaN, because every comparison with it is false. The new offer step skips any reading that is not strictly inside the bound's starting infinity. An empty candidate list reads as that infinity, so both cases leave the result exactly as before. If NaN were admitted, it could end up at the front of a list and be reported as a bound, which the current code never does.

Holes keep their existing treatment. An absent new value increments fNumHoleValues and is never offered to the bounds. An absent evicted value decrements the count. Because absent values never become candidates, nothing of theirs has to be expired, and the sequence-based expiry step naturally handles present and absent evictions alike. The separate branch that used to call removeFromRange for a present evicted value goes away. Ties are harmless: discarding an older candidate equal to the new one leaves the same bound and keeps the list shorter.

With the earlier example and a capacity of four, the minimum list after 1, 2, 3, 4 is all four readings, and the maximum list is just 4. Offering 5 expires the reading numbered 0, appends 5 to the minimum list, and leaves 2 at the front. The maximum list collapses to 5. The snapshot shows a minimum of 2 and a maximum of 5, the same as the rescan produces, but without touching the other queued values. The comment's example of 3, 5 and 9 works the same way. A minimum list of all three gives 3, expiring 3 gives 5, and a later 2 discards the remaining two at once.

calculateRange and removeFromRange have no other callers and go. replaceCache's reset call becomes a plain clear of the six lists. The Enumeration import is then unused, and LinkedList is needed for the candidate lists. The file already uses raw collections with casts, so the lists stay untyped in that style. The field comments and the addToRange comment are reworded so that they still describe what happens.

A test should feed a queue a strictly rising series past capacity and then a strictly falling one, and compare every snapshot's six bounds with a brute-force scan of the cached values. It should mix in absent values and values whose getters return NaN or the passed infinity, checking that the hole count and bounds match the scan. It should also cover a history arrival longer than the queue followed by live values, to show that the counter and the lists stay aligned across replaceCache.

Callers see no difference in the API or in results. handleTimesliceDataArrival, handleRecentHistoryArrival and the snapshot accessors keep their signatures and behaviour, and only the cost of keeping the bounds changes.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class should NOT be synchronized.
@@ -54,15 +54,21 @@
      */
     private int fNumHoleValues;
     /**
-     * Bounds over the queued values' value, min and max readings; the infinities mark that nothing
-     * has been counted yet.
-     */
-    private double fValueMinimum;
-    private double fValueMaximum;
-    private double fMinMinimum;
-    private double fMinMaximum;
-    private double fMaxMinimum;
-    private double fMaxMaximum;
+     * Sliding-window bounds over the queued values' value, min and max readings. Each keeps only
+     * the readings that can still become its bound as older values leave the queue, so eviction
+     * never forces a rescan; an empty bound reads as its infinity.
+     */
+    private final WindowBound fValueMinimum;
+    private final WindowBound fValueMaximum;
+    private final WindowBound fMinMinimum;
+    private final WindowBound fMinMaximum;
+    private final WindowBound fMaxMinimum;
+    private final WindowBound fMaxMaximum;
+    /**
+     * Sequence number for the next cached value; the queue always holds the last
+     * fContents.size() numbers below it.
+     */
+    private long fNextSequence;
     /**
      * Snapshot shared with handlers; null means it is stale and must be rebuilt on the next
      * request.
@@ -80,12 +86,13 @@
         fLatestQuantum = 0L;
         fCachedData = null;
         fNumHoleValues = 0;
-        fValueMinimum = Double.POSITIVE_INFINITY;
-        fValueMaximum = Double.NEGATIVE_INFINITY;
-        fMinMinimum = Double.POSITIVE_INFINITY;
-        fMinMaximum = Double.NEGATIVE_INFINITY;
-        fMaxMinimum = Double.POSITIVE_INFINITY;
-        fMaxMaximum = Double.NEGATIVE_INFINITY;
+        fNextSequence = 0L;
+        fValueMinimum = new WindowBound(true);
+        fValueMaximum = new WindowBound(false);
+        fMinMinimum = new WindowBound(true);
+        fMinMaximum = new WindowBound(false);
+        fMaxMinimum = new WindowBound(true);
+        fMaxMaximum = new WindowBound(false);
         
         // False only for string metrics that are not constant; computed once at construction.
         fIsNotStringOrIsConstantMetric = !TypeInquisitor.isString(getMetric().getAttributeType()) || TypeInquisitor.isConstant(getMetric().getAttributeType());
@@ -291,7 +298,8 @@
         if(fCachedData == null)
         {
             fCachedData = new SubscriptionData(fKey, getCachedValues(), fOrganizer.getQuantumInSeconds(), fLatestQuantum, fNumHoleValues, 
-                    fValueMinimum, fValueMaximum, fMinMinimum, fMinMaximum, fMaxMinimum, fMaxMaximum);
+                    fValueMinimum.getBound(), fValueMaximum.getBound(), fMinMinimum.getBound(), fMinMaximum.getBound(),
+                    fMaxMinimum.getBound(), fMaxMaximum.getBound());
         }
         return fCachedData;
     }
@@ -325,8 +333,9 @@
     private void replaceCache(long lastQuantum, MetricData [] values)
     {
         fContents.clear();
-        // Run on the emptied queue, this only resets all six bounds to their infinities.
-        calculateRange();
+        // The queue is empty, so every candidate is dropped and all six bounds read as their
+        // infinities again.
+        clearRange();
 		fCachedData = null;
 		// Holes are recounted from scratch as the values are cached below. If there are more
 		// values than the queue can hold, the oldest are pushed out and uncounted as they go.
@@ -344,10 +353,11 @@
 
     private void cacheValue(IMetricDataValue value)
     {
-		// Enqueuing first means the queue already holds the new value, and not the old one, when
-		// updateCachedValues may recompute the range.
+		// Enqueuing first means the queue size already counts the new value, so updateCachedValues
+		// can tell which sequence numbers have left the queue.
+		long sequence = fNextSequence++;
 		IMetricDataValue oldValue = (IMetricDataValue)fContents.enqueue(value);
-		updateCachedValues(oldValue, value);
+		updateCachedValues(oldValue, value, sequence);
     }
 
     private void setLastQuantum(long quantum)
@@ -358,93 +368,114 @@
     /**
      * Keeps the hole count and bounds equal to what a full scan of the queue would give.
      */
-    private void updateCachedValues(IMetricDataValue oldValue, IMetricDataValue newValue)
-    {
-		if(oldValue != null)//null means we didn't fill the buffer yet
-		{
-			if(oldValue.dataIsAbsent())
-				--fNumHoleValues;
-			else
-			{
-				removeFromRange(oldValue);
-			}
-		}
+    private void updateCachedValues(IMetricDataValue oldValue, IMetricDataValue newValue, long sequence)
+    {
+		if(oldValue != null && oldValue.dataIsAbsent())//null means we didn't fill the buffer yet
+			--fNumHoleValues;
+		// Readings of values pushed out of the queue stop counting towards the bounds; only the
+		// oldest candidates can have expired, so this never rescans the queue.
+		expireFromRange(fNextSequence - fContents.size());
 		if(newValue.dataIsAbsent())
 			++fNumHoleValues;
 		else
 		{
-			addToRange(newValue);
-		}
-    }
-	
-	private void calculateRange()
-	{
-		fValueMinimum = Double.POSITIVE_INFINITY;
-		fValueMaximum = Double.NEGATIVE_INFINITY;
-		fMinMinimum = Double.POSITIVE_INFINITY;
-		fMinMaximum = Double.NEGATIVE_INFINITY;
-		fMaxMinimum = Double.POSITIVE_INFINITY;
-		fMaxMaximum = Double.NEGATIVE_INFINITY;
-		Enumeration enumeration = fContents.elements();
-		while(enumeration.hasMoreElements())
-		{
-			IMetricDataValue value = (IMetricDataValue)enumeration.nextElement();
-			addToRange(value);
-		}
-	}
-	
-	private void addToRange(IMetricDataValue value)
-	{
-        // If a getter returns the infinity it was passed, the comparison cannot move the bound, so
-        // such readings leave the range unchanged.
-        double curMin = value.getValueAsDouble(Double.POSITIVE_INFINITY);
-        if (curMin < fValueMinimum)
-            fValueMinimum = curMin;
-        double curMax = value.getValueAsDouble(Double.NEGATIVE_INFINITY);
-        if (curMax > fValueMaximum)
-            fValueMaximum = curMax;
-                
-        curMin = value.getMinAsDouble(Double.POSITIVE_INFINITY);
-        if (curMin < fMinMinimum)
-            fMinMinimum = curMin;
-        curMax = value.getMinAsDouble(Double.NEGATIVE_INFINITY);
-        if (curMax > fMinMaximum)
-            fMinMaximum = curMax;
-                
-        curMin = value.getMaxAsDouble(Double.POSITIVE_INFINITY);
-        if (curMin < fMaxMinimum)
-            fMaxMinimum = curMin;
-        curMax = value.getMaxAsDouble(Double.NEGATIVE_INFINITY);
-        if (curMax > fMaxMaximum)
-            fMaxMaximum = curMax;
+			addToRange(sequence, newValue);
+		}
+    }
+	
+	private void clearRange()
+	{
+		fValueMinimum.clear();
+		fValueMaximum.clear();
+		fMinMinimum.clear();
+		fMinMaximum.clear();
+		fMaxMinimum.clear();
+		fMaxMaximum.clear();
+	}
+	
+	private void expireFromRange(long oldestSequence)
+	{
+		fValueMinimum.expireBefore(oldestSequence);
+		fValueMaximum.expireBefore(oldestSequence);
+		fMinMinimum.expireBefore(oldestSequence);
+		fMinMaximum.expireBefore(oldestSequence);
+		fMaxMinimum.expireBefore(oldestSequence);
+		fMaxMaximum.expireBefore(oldestSequence);
+	}
+	
+	private void addToRange(long sequence, IMetricDataValue value)
+	{
+        // Readings that could not move an empty bound, such as a getter handing back the infinity
+        // it was passed, are not kept as candidates, so they leave the range unchanged.
+        fValueMinimum.offer(sequence, value.getValueAsDouble(Double.POSITIVE_INFINITY));
+        fValueMaximum.offer(sequence, value.getValueAsDouble(Double.NEGATIVE_INFINITY));
+        fMinMinimum.offer(sequence, value.getMinAsDouble(Double.POSITIVE_INFINITY));
+        fMinMaximum.offer(sequence, value.getMinAsDouble(Double.NEGATIVE_INFINITY));
+        fMaxMinimum.offer(sequence, value.getMaxAsDouble(Double.POSITIVE_INFINITY));
+        fMaxMaximum.offer(sequence, value.getMaxAsDouble(Double.NEGATIVE_INFINITY));
+	}
+	
+	private static final class RangeCandidate
+	{
+		final long fSequence;
+		final double fReading;
+		
+		RangeCandidate(long sequence, double reading)
+		{
+			fSequence = sequence;
+			fReading = reading;
+		}
 	}
 	
 	/**
-	 * A full rescan is needed only when the evicted reading sat on a bound. Example: with queued
-	 * values 3, 5 and 9, evicting 5 leaves 3 and 9 in place, while evicting 3 matches the minimum
-	 * and triggers calculateRange.
+	 * Minimum or maximum of the readings offered for values still in the queue. Candidates are kept
+	 * oldest first; a new reading discards every newer-end candidate it beats or ties, since those
+	 * can never be the bound again while it stays queued. Example for a minimum: offering 3, 5 and
+	 * 9 keeps all three and the bound is 3; expiring 3 makes it 5 without a rescan, and offering 2
+	 * next would discard them all.
 	 */
-	private void removeFromRange(IMetricDataValue value)
-	{
-		boolean needToCalculate = false;
-        double curMin = value.getValueAsDouble(Double.POSITIVE_INFINITY);
-        double curMax = value.getValueAsDouble(Double.NEGATIVE_INFINITY);
-		needToCalculate |= curMin != Double.POSITIVE_INFINITY && curMin <= fValueMinimum;
-		needToCalculate |= curMax != Double.NEGATIVE_INFINITY && curMax >= fValueMaximum;
-                
-        curMin = value.getMinAsDouble(Double.POSITIVE_INFINITY);
-        curMax = value.getMinAsDouble(Double.NEGATIVE_INFINITY);
-		needToCalculate |= curMin != Double.POSITIVE_INFINITY && curMin <= fMinMinimum;
-		needToCalculate |= curMax != Double.NEGATIVE_INFINITY && curMax >= fMinMaximum;
-                
-        curMin = value.getMaxAsDouble(Double.POSITIVE_INFINITY);
-        curMax = value.getMaxAsDouble(Double.NEGATIVE_INFINITY);
-		needToCalculate |= curMin != Double.POSITIVE_INFINITY && curMin <= fMaxMinimum;
-		needToCalculate |= curMax != Double.NEGATIVE_INFINITY && curMax >= fMaxMaximum;
-		
-		// The rescan already includes the new value, which addToRange then adds again without
-		// effect.
-		if(needToCalculate)
-			calculateRange();
+	private static final class WindowBound
+	{
+		private final boolean fTracksMinimum;
+		private final LinkedList fCandidates;
+		
+		WindowBound(boolean tracksMinimum)
+		{
+			fTracksMinimum = tracksMinimum;
+			fCandidates = new LinkedList();
+		}
+		
+		void clear()
+		{
+			fCandidates.clear();
+		}
+		
+		void offer(long sequence, double reading)
+		{
+			// NaN and the bound's own infinity can never move it, so they are not kept.
+			if(fTracksMinimum ? !(reading < Double.POSITIVE_INFINITY) : !(reading > Double.NEGATIVE_INFINITY))
+				return;
+			while(!fCandidates.isEmpty())
+			{
+				RangeCandidate last = (RangeCandidate)fCandidates.getLast();
+				if(fTracksMinimum ? last.fReading < reading : last.fReading > reading)
+					break;
+				fCandidates.removeLast();
+			}
+			fCandidates.addLast(new RangeCandidate(sequence, reading));
+		}
+		
+		void expireBefore(long oldestSequence)
+		{
+			while(!fCandidates.isEmpty() && ((RangeCandidate)fCandidates.getFirst()).fSequence < oldestSequence)
+				fCandidates.removeFirst();
+		}
+		
+		double getBound()
+		{
+			if(fCandidates.isEmpty())
+				return fTracksMinimum ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+			return ((RangeCandidate)fCandidates.getFirst()).fReading;
+		}
 	}
 }
